Drawable dividers come out on the wrong side in right-to-left horizontal lists. The offsets already treat the before edge as the right side in right-to-left layouts, but the drawing code always paints the start strip left of the item and the end strip right of it. So strips land in space nobody reserved, and the reserved gaps stay empty. Margins are read by start and end rather than by the side being drawn on, and the canvas clip uses the start padding as a left coordinate. Drawn dividers should sit exactly in the gaps the offsets create, in either direction.

The offsets and the drawing disagree about where a divider goes. applyDividerOffset is explicit about right-to-left layouts. In a horizontal list, `isLeftToRight ? !isBefore : isBefore` decides whether the divider width goes into outRect.right. With isLeftToRight false and isBefore true, the start divider is reserved on the item's right. drawStartDividers ignores direction when placing the strip. In its horizontal branch it always computes `left = view.getLeft() - marginStart - intrinsicWidth` and `right = view.getLeft() - marginStart`, which is a strip to the left of the item. drawEndDividers always puts its strip to the right, starting at `getRight() + getMarginEnd()`.

Take a right-to-left horizontal list where an item sits at left 300, right 400, bottom 200, with 8 on every margin and a drawable 4 wide. The offset code makes room on the item's right. The current start drawing paints bounds 288 to 292 horizontally, on the left side. That falls either into the gap the next item reserved for its own divider or into bare padding after the last item. The gap to the right of the first item stays blank. With the change, the same item's start strip goes to 408 to 412 and its end strip to 288 to 292, matching what the offsets reserve.

There is a second, quieter error in the same lines: margins are picked by start and end rather than by the physical side being drawn on. In a right-to-left layout getMarginStart is the right margin. So the current left-side strip is pushed away from the view by the right margin, and in the vertical branch `getRight() + getMarginEnd()` adds the left margin to the right edge. In left-to-right layouts the two readings agree, which is probably why this has gone unnoticed. Once strips are placed by physical side, each side should use its own margin. MarginLayoutParams.leftMargin and rightMargin hold the resolved values after layout, and onDraw always runs after layout.

The third mismatch is the clip in onDraw. `canvas.clipRect(parent.getPaddingStart(), ...)` uses the start padding as the left coordinate. In a right-to-left list the start padding is on the right. So the clip trims the wrong amount on the left and nothing on the right, where the start padding actually is. The comment says the intent is to keep dividers out of the start and top padding, so I keep that intent and apply it on the correct side. In left-to-right layouts I clip from getPaddingLeft, which equals getPaddingStart there, so nothing changes. In right-to-left layouts I clip from 0 to `getWidth() - getPaddingRight()`. onDraw calls setupLayout before it clips, so isLeftToRight already holds the parent's direction at that point.

The two draw methods are nearly copies of each other. Each has its own instanceof check, layout-direction call, margin lookups and draw call. Adding direction to both copies would double the branching. Instead, both public entry points now delegate to one routine that takes an isBefore flag, the same vocabulary applyDividerOffset uses. That routine picks the side. drawStartDividers and drawEndDividers keep their names and signatures, so the action class that calls both with the start size compiles and behaves as before for left-to-right lists.

I considered calling applyDividerOffset into a scratch Rect and deriving the drawing side from whichever edge it set. That ties drawing to an offset helper that also needs a SizeSpec with a width and height, and it is harder to read than stating the rule directly. The rule is small: in a horizontal list the strip goes on the left exactly when isLeftToRight equals isBefore. That is the negation of the condition applyDividerOffset uses for the right edge, so the two stay in step by construction.

Bounds computation moves into two helpers, one per orientation, next to a small helper that returns the view's MarginLayoutParams or null. The vertical helper keeps the existing geometry. The before strip ends at the top margin edge and extends up by the intrinsic height, so top 100, margin 8 and height 2 still give 90 to 92. The after strip starts past the bottom margin, so bottom 200, margin 8 and height 2 still give 208 to 210. Both span from 0 to the right edge plus the right margin. The horizontal helper places a strip of intrinsic width either just left of the left margin edge or just right of the right margin edge. It runs from 0 down to the bottom plus the bottom margin, as both branches do today.

Vertical lists do not gain a direction switch for top and bottom. Rows are not mirrored by layout direction, and applyDividerOffset also leaves top and bottom alone. The only vertical difference in right-to-left layouts is the margin correction: the strip's right end now uses the right margin instead of the end margin.

For left-to-right lists the resulting bounds are the same as today's. getMarginStart and leftMargin agree there, as do getMarginEnd and rightMargin. The start strip still lands left of the view and the end strip right of it. The setLayoutDirection call stays behind the API 23 check, and only SizeSpec.DrawableSize is painted. Both checks move into the shared routine together with their comments.

The comments need adjusting too. The note on isLeftToRight should say that drawing and clipping follow it, not only the offsets. The applyDividerOffset doc should say that drawn dividers use the same edges, since that is now a promise the drawing code keeps. The long comments inside the old draw bodies, with the 90-to-92 and 208-to-210 examples, move onto the vertical helper where those numbers are computed.

Edge cases. A view whose layout params are not MarginLayoutParams gets zero margins on every side, as it does today. A drawable with zero intrinsic width or height produces an empty strip, also as today. isLeftToRight defaults to true, and onDraw only reaches the drawing code after setupLayout has set it from the parent, so the default never decides a real draw. When setupLayout fails, onDraw returns before clipping, so the new clip branch is never evaluated with stale state.

A test should pin down the horizontal right-to-left case on both sides. With the item at left 300, right 400, bottom 200, margins of 8 and a drawable 4 wide, the start strip's bounds must be left 408, top 0, right 412, bottom 208, and the end strip's must be 288, 0, 292, 208. The same layout in left-to-right must give the start strip 288 to 292 and the end strip 408 to 412. A vertical right-to-left case with unequal left and right margins should show the strip's right bound using the right margin. A clip test could check the canvas clip bounds after onDraw in a right-to-left parent with right padding.

Nothing about offsets changes. getItemOffsets, the rule selection in applyDividerRules and the grid run logic are untouched. Only the place where pixels land and the clip region move, and only for right-to-left layouts.

@@ -65,7 +65,8 @@
   public int endOffset;
   public boolean isVertical;
   /**
-   * Stays left-to-right until setupLayout reads the parent's direction.
+   * Stays left-to-right until setupLayout reads the parent's direction. Offsets, the onDraw clip and
+   * the side of drawn horizontal strips all follow it.
    */
   public boolean isLeftToRight = true;
 
@@ -84,7 +85,8 @@
   /**
    * Puts the divider on the before or after edge along the scroll axis: height on top or bottom in
    * a vertical list, width on left or right otherwise. In right-to-left layouts the horizontal
-   * edges swap, so isBefore maps to right; the other edges are left as they are.
+   * edges swap, so isBefore maps to right; the other edges are left as they are. Drawn drawable
+   * dividers land on the same edges.
    */
   public final void applyDividerOffset(SizeSpec divider, Rect outRect, boolean isBefore) {
     if(isVertical) {
@@ -180,89 +182,35 @@
 
 
   public static final void drawStartDividers(LinearDividerDecoration decoration,SizeSpec divider,RecyclerView parent, Canvas canvas) {
+    drawDivider(decoration, divider, parent, canvas, true);
+  }
+
+  public static final void drawEndDividers(LinearDividerDecoration decoration,SizeSpec divider,RecyclerView parent, Canvas canvas) {
+    drawDivider(decoration, divider, parent, canvas, false);
+  }
+
+  /**
+   * Paints a drawable divider on the before (start) or after (end) edge of the current view, the
+   * same edge applyDividerOffset reserves: in a horizontal right-to-left list the before strip sits
+   * right of the view and the after strip left of it.
+   */
+  public static final void drawDivider(LinearDividerDecoration decoration, SizeSpec divider, RecyclerView parent, Canvas canvas, boolean isBefore) {
     // Only drawable dividers are painted; other SizeSpec kinds draw nothing here.
     if(divider instanceof SizeSpec.DrawableSize) {
+      Drawable drawable = ((SizeSpec.DrawableSize) divider).drawable;
       // Drawable.setLayoutDirection is available only from API 23, so older versions skip it; it
       // lets mirrored drawables follow the list's direction.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        ((SizeSpec.DrawableSize) divider).drawable.setLayoutDirection(parent.getLayoutDirection());
+        drawable.setLayoutDirection(parent.getLayoutDirection());
       }
       if (decoration.isVertical) {
-        Drawable drawable = ((SizeSpec.DrawableSize) divider).drawable;
-        int dy = decoration.currentView.getTop();
-        ViewGroup.MarginLayoutParams param;
-        ViewGroup.LayoutParams params = decoration.currentView.getLayoutParams();
-        if((params instanceof ViewGroup.MarginLayoutParams)) {
-          param = (ViewGroup.MarginLayoutParams)params;
-        } else {
-          param = null;
-        }
-        // The strip ends at the view's top margin edge and extends upward by the drawable's
-        // intrinsic height: top 100, margin 8 and height 2 give bounds 90 to 92; horizontally it
-        // spans from 0 to the view's right plus end margin.
-        int top = dy - (param != null ? param.topMargin : 0) - drawable.getIntrinsicHeight();
-        int dx = decoration.currentView.getRight();
-        params = decoration.currentView.getLayoutParams();
-        int right = dx + ((params instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) params).getMarginEnd() : 0);
-        int bottom = dy - (param != null ? param.topMargin : 0);
-        drawable.setBounds(0, top, right, bottom);
+        setVerticalBounds(drawable, decoration.currentView, isBefore);
       } else {
-        int dx = decoration.currentView.getLeft();
-        ViewGroup.LayoutParams params = decoration.currentView.getLayoutParams();
-        // In a horizontal list the strip sits left of the view's left edge minus its start margin,
-        // its intrinsic width wide, and runs from 0 down to the view's bottom plus bottom margin.
-        int left = dx - ((params instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) params).getMarginStart() : 0) - ((SizeSpec.DrawableSize) divider).drawable.getIntrinsicWidth();
-        dx = decoration.currentView.getLeft();
-        params = decoration.currentView.getLayoutParams();
-        int right = dx - ((params instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) params).getMarginStart() : 0);
-        int bottom = decoration.currentView.getBottom();
-        ViewGroup.MarginLayoutParams param = null;
-        if(params instanceof ViewGroup.MarginLayoutParams) {
-          param =  (ViewGroup.MarginLayoutParams)params;
-        }
-        ((SizeSpec.DrawableSize) divider).drawable.setBounds(left, 0, right, bottom + (param != null ? param.bottomMargin : 0));
-      }
-      ((SizeSpec.DrawableSize) divider).drawable.draw(canvas);
-    }
-  }
-
-  public static final void drawEndDividers(LinearDividerDecoration decoration,SizeSpec divider,RecyclerView parent, Canvas canvas) {
-    if(divider instanceof SizeSpec.DrawableSize) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        ((SizeSpec.DrawableSize) divider).drawable.setLayoutDirection(parent.getLayoutDirection());
-      }
-      if (decoration.isVertical) {
-        Drawable drawable = ((SizeSpec.DrawableSize) divider).drawable;
-        int dy = decoration.currentView.getBottom();
-        ViewGroup.LayoutParams params = decoration.currentView.getLayoutParams();
-        ViewGroup.MarginLayoutParams param = null;
-        if ((params instanceof ViewGroup.MarginLayoutParams)) {
-          param = (ViewGroup.MarginLayoutParams) params;
-        }
-        // The end divider starts just past the bottom margin: bottom 200, margin 8 and height 2
-        // give bounds 208 to 210.
-        int top = dy + (param != null ? param.bottomMargin : 0);
-        int dx = decoration.currentView.getRight();
-        params = decoration.currentView.getLayoutParams();
-        int right = dx + ((params instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) params).getMarginEnd() : 0);
-        int bottom = top + drawable.getIntrinsicHeight();
-        drawable.setBounds(0, top, right, bottom);
-      } else {
-        int dx = decoration.currentView.getRight();
-        ViewGroup.LayoutParams params = decoration.currentView.getLayoutParams();
-        // Horizontally it begins after the right edge plus end margin and is the intrinsic width
-        // wide.
-        int left = dx + ((params instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) params).getMarginEnd() : 0);
-        int right = left +((SizeSpec.DrawableSize) divider).drawable.getIntrinsicWidth();
-        ViewGroup.MarginLayoutParams param = null;
-        if(params instanceof ViewGroup.MarginLayoutParams) {
-          param =  (ViewGroup.MarginLayoutParams)params;
-        }
-         dx = decoration.currentView.getBottom();
-        int bottom = dx + (param != null ? param.bottomMargin : 0);
-        ((SizeSpec.DrawableSize) divider).drawable.setBounds(left, 0, right, bottom);
-      }
-      ((SizeSpec.DrawableSize) divider).drawable.draw(canvas);
+        // Mirrors applyDividerOffset: the strip goes on the left exactly when the layout direction
+        // and the before flag agree.
+        setHorizontalBounds(drawable, decoration.currentView, decoration.isLeftToRight == isBefore);
+      }
+      drawable.draw(canvas);
     }
   }
 
@@ -280,8 +228,13 @@
     }
     canvas.save();
     // The clip keeps dividers out of the parent's start and top padding; save and restore keep it
-    // from affecting later drawing.
-    canvas.clipRect(parent.getPaddingStart(), parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+    // from affecting later drawing. The start padding is on the left in left-to-right layouts and
+    // on the right in right-to-left ones, where the clip stops short of the right edge instead.
+    if(isLeftToRight) {
+      canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+    } else {
+      canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+    }
     int childCount = parent.getChildCount();
     for(int i=0; i < childCount; i++) {
       View child = parent.getChildAt(i);
@@ -312,6 +265,52 @@
       return gridManager.getSpanSizeLookup().getSpanSize(position);
     }
     return  1;
+  }
+
+  /**
+   * The view's margin params, or null when its layout params carry no margins.
+   */
+  public static final ViewGroup.MarginLayoutParams marginParams(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if(params instanceof ViewGroup.MarginLayoutParams) {
+      return (ViewGroup.MarginLayoutParams)params;
+    }
+    return null;
+  }
+
+  /**
+   * Bounds in a vertical list. The before strip ends at the view's top margin edge and extends
+   * upward by the drawable's intrinsic height: top 100, margin 8 and height 2 give 90 to 92. The
+   * after strip starts just past the bottom margin: bottom 200, margin 8 and height 2 give 208 to
+   * 210. Horizontally both span from 0 to the view's right plus its right margin.
+   */
+  public static final void setVerticalBounds(Drawable drawable, View view, boolean isBefore) {
+    ViewGroup.MarginLayoutParams param = marginParams(view);
+    int right = view.getRight() + (param != null ? param.rightMargin : 0);
+    if(isBefore) {
+      int bottom = view.getTop() - (param != null ? param.topMargin : 0);
+      drawable.setBounds(0, bottom - drawable.getIntrinsicHeight(), right, bottom);
+    } else {
+      int top = view.getBottom() + (param != null ? param.bottomMargin : 0);
+      drawable.setBounds(0, top, right, top + drawable.getIntrinsicHeight());
+    }
+  }
+
+  /**
+   * Bounds in a horizontal list: a strip the drawable's intrinsic width wide, either just left of
+   * the view's left edge minus its left margin or just right of its right edge plus its right
+   * margin, running from 0 down to the view's bottom plus bottom margin.
+   */
+  public static final void setHorizontalBounds(Drawable drawable, View view, boolean onLeft) {
+    ViewGroup.MarginLayoutParams param = marginParams(view);
+    int bottom = view.getBottom() + (param != null ? param.bottomMargin : 0);
+    if(onLeft) {
+      int right = view.getLeft() - (param != null ? param.leftMargin : 0);
+      drawable.setBounds(right - drawable.getIntrinsicWidth(), 0, right, bottom);
+    } else {
+      int left = view.getRight() + (param != null ? param.rightMargin : 0);
+      drawable.setBounds(left, 0, left + drawable.getIntrinsicWidth(), bottom);
+    }
   }
 
 
